When one of the pay centre tests gives up waiting for a list to fill or for a dialog to appear, the test hands over only a yes-or-no condition, so the failure cannot say what was on screen instead. A list with three rows, an empty list and a list with no adapter all look alike, and so do a missing dialog and a wrong one. Please make these failures state what was wanted and what was there: the row count, or the latest dialog and whether it is showing. What each test accepts must stay as strict as it is.

The waits on the lists and dialogs in these tests are bare lambdas handed to waitFor. Each lambda folds everything it looks at into a single boolean, for instance that the adapter is set and that its item count equals 4. When that boolean never turns true, waitFor has nothing else to report. It cannot know that a RecyclerView was involved, which count was wanted or which count was reached, because none of that is passed to it.

This matters because the waits cover several steps of one flow. In the VIP card test the list must fill, then a confirmation dialog must open, then a dialog must show 支付失败. In the exchange tests two rules must load before the click means anything. The cause of a failure may lie in the list, in the order calls or in the dialog, and the first thing I want to know is what the screen held when the wait gave up.

I add two small private helpers, waitForRows and waitForDialog. Each still delegates to waitFor with the same condition as today, so what counts as success does not move. If the wait fails, the helper reads the current state, builds a sentence from it and throws an AssertionError with the first failure as its cause. Reading the state after the failure is deliberate: a message composed before the wait would describe the list before it had any chance to load.

The obvious alternative is to give waitFor itself a message parameter. That belongs to PayAreaSupport, which other tests probably share, and a fixed message would still not carry the final row count. Asserting the count after the wait does not help either, since a wait that throws never reaches the assertion. Keeping the helpers here leaves the shared polling alone and puts the knowledge of rows and dialogs next to the tests that need it.

Take the card list, where 4 rows are wanted because the monthly card also appears as a subscription. Suppose the adapter ends up with 3. Under the present line the condition is simply false. With waitForRows the failure reads "wanted 4 rows, but the list has 3 rows", which points straight at the subscription entry. If the adapter was never set, it reads "wanted 4 rows, but the list has no adapter", which points at the loading instead.

The shortage test gains in the same way. If an ordinary android.app.AlertDialog is showing at the end, the present condition is false because of the instanceof check, and the dialog that did appear goes unnamed. The new failure says "wanted a showing InsufficientCrystalsDialog, but the latest dialog is android.app.AlertDialog, showing". If nothing opened at all, it says that no dialog was opened. For the waits on 支付失败 and x10 the message names the dialog's class but not its texts. That is enough to tell a wrong dialog from a missing one, and I leave it there.

One point still has to be checked: how waitFor signals that it gave up. It is called without a checked exception in these tests, so it is probably an AssertionError or a RuntimeException, and I catch both. That also catches an exception thrown while the condition is evaluated or, probably, while the looper runs. Such a crash must not be hidden behind a row count, which is why the caught failure is always kept as the cause. The null cases need care in the messages too, since both the adapter and the latest dialog can be null exactly when the wait fails.

waitForDialog takes a BooleanSupplier and calls it from its own lambda, so it does not depend on which functional interface waitFor declares. That needs an import, as does Dialog for the local variable. No new test case is called for: the existing cases pin the same counts, texts and dialog class as before. The useful manual check is to ask for a wrong count, say 5 cards, and confirm that the failure names both the wanted and the actual number.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,13 +72,38 @@
         return Robolectric.buildActivity(PayCenterActivity.class, intent).setup().get();
     }
 
+    /** Waits until the list holds the wanted number of rows. A failure says what it holds instead. */
+    private static void waitForRows(RecyclerView list, int wanted) {
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == wanted);
+        } catch (AssertionError | RuntimeException failure) {
+            // The state is read after the wait, so the message tells how far the list got.
+            String seen = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("wanted " + wanted + " rows, but the list has " + seen, failure);
+        }
+    }
+
+    /** Waits for a condition on the latest dialog. A failure names the dialog that is there instead. */
+    private static void waitForDialog(String wanted, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String seen = latest == null
+                    ? "no dialog was opened"
+                    : "the latest dialog is " + latest.getClass().getName()
+                            + (latest.isShowing() ? ", showing" : ", not showing");
+            throw new AssertionError("wanted " + wanted + ", but " + seen, failure);
+        }
+    }
+
     /** The stand-in's cards, the order calls, the unpaid result, and no VIP. */
     @Test
     public void payingAVipCardEndsUnpaidAndTheUserStaysNonVip() {
         PayCenterActivity activity = open(0);
         RecyclerView cards = activity.findViewById(R.id.rvPayList);
         // three cards, the monthly one also as subscription
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 4);
+        waitForRows(cards, 4);
         // The agreement box is still unchecked, so this first click must stop at the toast before
         // any order starts.
         activity.findViewById(R.id.btnConfirmPay).performClick();
@@ -85,14 +112,15 @@
         ((CheckBox) activity.findViewById(R.id.agreementPay)).setChecked(true);
         // With the box checked, the click opens a confirmation dialog instead of the toast.
         activity.findViewById(R.id.btnConfirmPay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForDialog("a showing confirmation dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog reuses the btnConfirmPay id. This lookup goes through the dialog, so it
         // clicks the dialog's button and not the activity's.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmPay).performClick();
 
         // latestDialogShows searches every TextView under the dialog's decor view, so the failure
         // text ("支付失败") can sit at any depth of its layout.
-        waitFor(() -> latestDialogShows("支付失败"));
+        waitForDialog("a dialog with the text 支付失败", () -> latestDialogShows("支付失败"));
         assertFalse(UserInfoManager.getInstance().isVIP());
     }
 
@@ -103,9 +131,9 @@
         PayCenterActivity activity = open(1);
         RecyclerView rules = activity.findViewById(R.id.rvExchangeList);
         // The page must show two rules before confirming, or the click has nothing to exchange.
-        waitFor(() -> rules.getAdapter() != null && rules.getAdapter().getItemCount() == 2);
-        activity.findViewById(R.id.btnConfirmPay).performClick();
-        waitFor(() -> latestDialogShows("x10"));
+        waitForRows(rules, 2);
+        activity.findViewById(R.id.btnConfirmPay).performClick();
+        waitForDialog("a dialog with the text x10", () -> latestDialogShows("x10"));
     }
 
     /** A stand-in that answers "not enough diamonds" (1001200) opens the shortage dialog. */
@@ -130,12 +158,13 @@
 
         PayCenterActivity activity = open(1);
         RecyclerView rules = activity.findViewById(R.id.rvExchangeList);
-        waitFor(() -> rules.getAdapter() != null && rules.getAdapter().getItemCount() == 2);
+        waitForRows(rules, 2);
         activity.findViewById(R.id.btnConfirmPay).performClick();
         // The check is on the dialog's class, so any other dialog that shows up keeps the wait
         // going.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InsufficientCrystalsDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitForDialog("a showing InsufficientCrystalsDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof InsufficientCrystalsDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The header tells the user and, for the stand-in's non-VIP status, no days left and no subscription. */
